When a car query fails twice, the list screen falls back on the body of an earlier response, which has already been read and is never released. A failed query should be treated as failed, and each response body should be read once and then released.

Each branch of getData assigns the responseBody field only when postcar returns a response. When both attempts return null, the field keeps whatever an earlier call stored. The following `if (responseBody != null)` then takes the read path with a body that has already been streamed to the end. Reading it again probably yields no bytes or throws. Either way the JSON parse fails inside the catch, so the failure surfaces as a confusing parse error rather than as "no response". The body is also never closed, so every successful query leaves its connection unreleased.

Say the first search succeeds and stores body A. The next query, with count set to 1, gets null from both postcar calls. Today getData reads body A a second time. The resulting empty string makes `new JSONArray("")` throw, the exception is printed, and the shared list is returned. After the change, body A has already been taken out of the field and closed during the first call. The second call finds responseBody null and returns null through the existing else branch, which is the "no response obtained" case it was written for.

I could reset the field at the top of getData. But several worker threads can run getData: the initial load and each search button press. Touching the field again in a finally block could race with another thread. So I copy the field into a local right where reading starts and null the field straight away. That local is the only thing read and then closed, in a finally block so the connection is released on the parse-failure path too. ResponseBody.close() throws no checked exception, so the existing catch of Exception still covers the read and parse. The field's comment says the body is "kept across calls", which will no longer be true, so I reword it.

The return values stay as they are. A successful read still returns the shared list. A read or parse error still prints and returns the list. No body still returns null. A test should pin down two things: a failed request after a successful one sends no message to handler, and the body is closed after both a good parse and a malformed one.

@@ -67,8 +67,8 @@
 	private ImageView ivfanhui, ivsousuo;
 
 	/**
-	 * Body of the latest successful response, kept across calls; getData reads it after choosing
-	 * which map to post.
+	 * Body of the latest successful response; getData reads it once after choosing which map to
+	 * post, then clears and closes it so a later failed request cannot fall back on it.
 	 */
 	private ResponseBody responseBody;
 	// 判断查询结果是否为空
@@ -439,7 +439,10 @@
 			}
 		}
 		if (responseBody != null) {
-			InputStream in = responseBody.byteStream();
+			// Takes the body out of the field so that it is consumed by this call only.
+			ResponseBody body = responseBody;
+			responseBody = null;
+			InputStream in = body.byteStream();
 			byte[] buff = new byte[1024];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int len = 0;
@@ -491,6 +494,9 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				// Releases the connection whether or not the body could be read and parsed.
+				body.close();
 			}
 			// Returns the shared list, which may still hold the previous rows at this point; a
 			// read or parse failure is printed and the same list is returned.
